Survive a server config that is not valid JSON. Today whatever text arrives is stored unchecked, replacing the previous config, and from then on every read of the config or of one of its switches throws JSONException until something better is saved. Since the text is kept on the device, a restart does not help. Text that is not a JSON object should be ignored when saving, leaving the earlier config in force. If such text is already stored, it should read as an empty config, so switches give the caller's default. Saving empty text should still clear the config.

The remote config lives as one string under keyRemoteConfig. saveRemoteConfig hands its argument straight to putString, and its own comment admits that nothing checks the text. getRemoteConfig then feeds any non-empty string to the JSONObject constructor, which throws JSONException when the text is not a JSON object. getBoolean goes through getRemoteConfig, so a caller who supplies a default value still gets an exception instead of that default.

Two things make this worse than one failed call. The bad string overwrites the last good one, so a single broken response, such as a truncated body or an HTML error page, destroys settings that worked. It is also persisted, so the failure outlives the process. MainActivity asks for is_market_audit with ChannelConfig.isAuditChannel() as the default, so a bad string makes that screen's lookup throw, probably on every launch until a good config is saved.

Take a stored config of {"is_market_audit":true} followed by a save of the cut-off text {"is_market_audit":tru. At present the second text replaces the first, and getBoolean("is_market_audit", false) throws JSONException. With the change, the second save returns without writing, the first text stays, and the same call gives true. If instead the cut-off text is already on the device from an earlier run, the call throws today and will give false, the default passed in.

That second case is why checking only at save time is not enough: devices may already hold a bad string, and a guard on writing does nothing for them. Checking only at read time is not enough either, because the good config would still be lost and every switch would fall back to its default. A try block inside getBoolean alone would leave getRemoteConfig throwing for anyone who calls it directly. So I want both ends covered, with one private function, parseRemoteConfig, deciding what counts as usable. Sharing it means saving and reading cannot disagree about a given text.

The helper returns null for text that does not parse and an object otherwise, which lets each side react differently: saving backs out, reading substitutes a fresh JSONObject. I keep using the JSONObject constructor as the judge instead of inventing a stricter rule, so any text that reads successfully now is still accepted and read the same way. I catch only JSONException, the failure that malformed text produces; a wider catch could hide an unrelated fault. The config value itself is still written exactly as received, not reserialised, so the stored form does not change.

Empty text needs care. Today saving an empty string is a working way to clear the config, since the read side answers null or empty with an empty object. If the save side treated it as invalid, that would quietly stop working, so the helper maps null and empty to an empty object and the save goes through. Text of only spaces is different: it is not empty, the parser rejects it, and it currently makes reads throw. It will be dropped on save and read as empty if already stored. A top-level array such as [] is valid JSON but not an object, and it gets the same treatment.

Reading does not erase or repair a bad stored string; it only answers as if nothing usable were there, and the next valid save replaces it. The cost is one extra parse per save, which seems negligible for text that every read already parses again. The one difference a caller can notice is that JSONException no longer comes out of getRemoteConfig or getBoolean, and that a save may now leave things as they were without saying so. The comments describing the unchecked write and the exception become false, so they have to change too, as does the file header.

Tests should pin down four cases: a valid save followed by a malformed one still yields the first config; a malformed string placed directly in the preferences gives an empty object and the default from getBoolean; saving empty text after a valid config clears it; and a valid save still replaces an earlier one. They need working shared preferences and a real org.json implementation, so they probably belong on a device or in an environment that simulates one.

@@ -3,7 +3,9 @@
  * AppConfigBuilder has no build step: each with call writes its value straight into AppConfig and
  * returns the same builder, so a chain takes effect call by call and a later call overwrites an
  * earlier one. Separately, a JSON config from the server is kept as one string in shared
- * preferences, and every read parses it again, so getBoolean sees whatever was saved last.
+ * preferences, and every read parses it again, so getBoolean sees whatever was saved last. Text
+ * that is not a JSON object is never saved, and if such text is already stored it reads as an
+ * empty config, so callers get their defaults.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.base.R
 import com.base.channel.ChannelConfig
 import net.keep.NotificationConfig
+import org.json.JSONException
 import org.json.JSONObject
 
 object AppConfig {
@@ -101,22 +104,27 @@
     private const val keyRemoteConfig = "key_remote_config"
 
     /**
-     * Keeps the server's config (a JSON object) on the device, so a later start reads it.
+     * Keeps the server's config (a JSON object) on the device, so a later start reads it. Text
+     * that is not a JSON object is ignored and the config saved before it stays in force; empty
+     * text clears the config.
      */
     fun saveRemoteConfig(json: String) {
-        // Replaces any earlier string under the key without checking that it is valid JSON.
+        // Checked before writing, because the write replaces the last usable config.
+        if (parseRemoteConfig(json) == null) {
+            return
+        }
         SharedPrefsManager.getInstance(AppCore.getContext()).putString(keyRemoteConfig, json)
     }
 
     /**
-     * The server's config as last fetched; an empty object before the first fetch.
+     * The server's config as last saved; an empty object before the first save, or when the
+     * stored text is not a JSON object.
      */
     fun getRemoteConfig(): JSONObject {
         val json = SharedPrefsManager.getInstance(AppCore.getContext()).getString(keyRemoteConfig)
-        // Null or empty text yields a fresh empty object; other text is parsed on each call, and
-        // JSONObject throws JSONException if it is not a valid JSON object, so getBoolean throws
-        // too.
-        return if (json.isNullOrEmpty()) JSONObject() else JSONObject(json)
+        // The text is parsed on each call. Unusable text may have been stored before saves were
+        // checked; it is left in place until the next valid save replaces it.
+        return parseRemoteConfig(json) ?: JSONObject()
     }
 
     /**
@@ -126,6 +134,21 @@
         // optBoolean also accepts the strings "true" and "false"; a missing key or any other
         // value, such as 1, gives defaultValue.
         return getRemoteConfig().optBoolean(key, defaultValue)
+    }
+
+    /**
+     * The config held in the text, or null when the text is not a JSON object. Null or empty
+     * text means no config and gives a fresh empty object.
+     */
+    private fun parseRemoteConfig(json: String?): JSONObject? {
+        if (json.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
